On builds whose default language is not Arabic, the settings screen hides the Arabic choice. If the language is still Arabic, from the built-in default or a stored value, no visible language is selected. Leaving the screen keeps Arabic, so the user cannot see or fix it. Such builds should fall back to their own default language.

The language radios are checked straight from Setting.IndexLang, and the Arabic radio is hidden whenever TypeApp.DefIndexLang != 1. The static default for IndexLang is 1. ReloadRegister passes the current value as the fallback to getInt, so a fresh install probably keeps 1, and so does any Arabic value saved earlier. On a build with DefIndexLang 2, the screen checks the hidden Arabic radio and shows English and French unchecked. WriteRegister then sees radioIsArabic checked and stores 1 again. The app stays in a language the build does not offer, and the screen gives no visible way out.

I could fix only WriteRegister, making it ignore the hidden radio. That would still leave the screen showing no selection, and the rest of the app would keep running in Arabic until the user opens settings and leaves. The better fix is in two places. The first is ReloadRegister, which Main calls at startup, so the whole app gets a language the build supports. The second is where onCreate checks the radios, so the screen always shows a visible choice even if the static was never reloaded. In both places Arabic is mapped to TypeApp.DefIndexLang only when that default is not 1. Arabic builds behave exactly as before.

Examples: with DefIndexLang 2 and a stored IndexLang of 1, the current code checks only the hidden Arabic radio and saves 1 again. With the change, ReloadRegister yields 2, the French radio is checked, and leaving saves 2. With DefIndexLang 1 and a stored 1, both versions check Arabic and keep 1. Stored values 0 and 2 are never touched. WriteRegister needs no change, because the hidden radio is no longer left checked.

If DefIndexLang held some value other than 0, 1 or 2, onCreate would check no radio. WriteRegister's final else would then save English, which is no worse than today. The ReloadRegister comment about fallbacks has to mention the new mapping. A test should cover a non-Arabic default with a stored 1 reloading to the default, and an Arabic build keeping 1.

@@ -72,9 +72,14 @@
 		checkIsJokeCartoons = (CheckBox)findViewById(R.id.checkIsJokeCartoons);
 
 		// Set View
-		radioIsEnglish.setChecked(Setting.IndexLang == 0);
-		radioIsArabic.setChecked(Setting.IndexLang == 1);
-		radioIsFrench.setChecked(Setting.IndexLang == 2);
+		// When the Arabic choice is hidden below, a current Arabic shows as the build's default
+		// language, so a visible choice is checked and WriteRegister saves that one.
+		int indexLang = Setting.IndexLang;
+		if (TypeApp.DefIndexLang != 1 && indexLang == 1)
+			indexLang = TypeApp.DefIndexLang;
+		radioIsEnglish.setChecked(indexLang == 0);
+		radioIsArabic.setChecked(indexLang == 1);
+		radioIsFrench.setChecked(indexLang == 2);
 		
 		// Builds whose default language is not Arabic hide the Arabic choice.
 		if (TypeApp.DefIndexLang != 1)
@@ -123,11 +128,14 @@
 	
 	/**
 	 * Reads only the language; ReloadSetting restores the rest. The current IndexLang is the
-	 * fallback when nothing was saved.
+	 * fallback when nothing was saved. Builds that hide the Arabic choice never keep Arabic; it
+	 * becomes the build's default language instead.
 	 */
 	public static void ReloadRegister(Activity a){
 		SharedPreferences myPrefs = a.getSharedPreferences(a.getString(R.string.app_name), Activity.MODE_PRIVATE);
 		Setting.IndexLang = myPrefs.getInt("IndexLang", Setting.IndexLang);
+		if (TypeApp.DefIndexLang != 1 && Setting.IndexLang == 1)
+			Setting.IndexLang = TypeApp.DefIndexLang;
 	}
 	
 	public boolean WriteRegister(){
